When apps are added to the Mi home order, each new row's position is its index in the list that was passed in, not a free slot. If a new app sits early in that list, it gets the same position as an app that is already stored, and the home order then holds two rows with one position. Callers need a way to ask for missing apps to be placed after everything already stored, in list order, so that new apps never collide with existing ones. Callers that rely on today's list-index numbering must keep getting it.

Today insertMissingApps walks the list it is given, looks each package up with findByPackageName, and inserts a row for every package that is not found. The position it gives such a row is simply the loop index `i`, set through `item.setSortNum(i)`. The comment above that line already admits that the third entry gets 2 whether or not earlier entries were stored. That is only harmless when the table is empty or when the list holds exactly the stored apps, in stored order, followed by the new ones.

In any other case positions collide. Say A is stored at 0 and B at 1, and the list passed in is X, A, B. X is missing and sits at index 0, so it is inserted with sortNum 0, the same as A. Nothing else in the class repairs this. decrementSortNumsAbove and incrementSortNumsFrom shift whole ranges by comparing with `>` and `>=`, so two rows with the same value move together and stay tied. setSortNumByPackage says itself that it leaves duplicates unless the caller has opened a slot first. A tie created at sync time therefore stays for good.

I want an option that places missing apps after the highest position already stored, numbered in the order they appear in the list. With the example above, the stored maximum is 1, so X gets 2. If five rows are stored at 0 to 4 and two packages are missing, they get 5 and 6 whatever their indexes in the list. That keeps existing rows exactly where they are and never reuses a position.

I am adding this as an option rather than changing the default. The sync path calls insertMissingApps with just the list. On a first sync the table is empty, and index numbering gives exactly the list order, which that path probably depends on. So the one-argument method stays and delegates to a new overload with `appendToEnd` set to false. That overload keeps the old `setSortNum(i)` branch word for word. Existing callers get today's rows, and a caller that wants the safe behaviour passes true.

To find the stored maximum I considered countRecords. It gives the number of rows, and with dense positions 0 to n-1 that would equal the next free slot. But positions are not guaranteed dense. setSortNumByPackage can write any value, and the ties described above mean a count can land on a position that is already taken. `select max(sortNum)` asks for exactly what is needed. So I am adding findMaxSortNum, built the same way as countRecords: cursor and database opened in a try block, exceptions printed, cursor closed before the database in finally.

The edge cases matter in that query. On an empty table, `max` still returns one row, but its value is NULL, and reading it with getInt would give 0. That would make the first appended app start at 1 and leave 0 unused. So the method checks `isNull(0)` and returns -1 when there is no maximum. Adding one then gives 0 for an empty table, the same start that index numbering gives. A failed query also returns -1, so appending then starts at 0. That is the same fallback as today's numbering for the first entry, and it does not throw where countRecords would not.

The maximum is read once, before the loop, into `nextSortNum`, and each inserted row then takes `nextSortNum++`. Querying again inside the loop would work too, because each insertRecord probably commits on its own. But it would open and close the database once more per missing app for a value the loop already knows. Packages that are found are skipped without touching the counter, so appended positions stay consecutive with no gaps. When `appendToEnd` is false the counter starts at 0 and is never read, and no query runs.

The miType choice, the random background color, `_id` being 0 and the insertRecord call stay exactly as they are. Only the position differs between the two modes. I also have to mend the comments. The class header describes insertMissingApps as just adding missing rows, so it should mention both numbering modes. The old comment beside `setSortNum(i)` stays, but inside the false branch, where it is still true. The true branch gets its own comment with the 0 to 4 example.

Compatibility is simple. The one-argument signature stays, so the sync handler compiles and behaves the same. No table column, stored value or SQL used by the other methods changes. The new method only reads. Nothing in Js2Java or the install receiver touches insertMissingApps, so they are unaffected.

A test should pin down both modes with the same stored state. Store A at 0 and B at 1, then pass X, A, B. With false, X must get 0, as today. With true, X must get 2, and A and B must keep 0 and 1. Another case: start from an empty table and pass three new apps with true; they must get 0, 1, 2, which shows the NULL handling. findMaxSortNum itself should return -1 on an empty table. It should return the true maximum when positions have gaps, for example 7 for rows at 0, 3 and 7, where countRecords would give 3.

@@ -1,7 +1,8 @@
 /*
  * Stores MiHomeItemInfo rows in ThemeMiHomeTable, one per package, each holding a sortNum
  * position, a background color, a miType and a hitCount. insertMissingApps adds rows for apps in a
- * given list that findByPackageName does not find. decrementSortNumsAbove, incrementSortNumsFrom
+ * given list that findByPackageName does not find, numbering them by list index or, when asked,
+ * after the highest sortNum already stored. decrementSortNumsAbove, incrementSortNumsFrom
  * and setSortNumByPackage shift or set positions with single SQL updates, so the order can be
  * edited without loading rows. The update, delete and count methods each open their own database
  * from dbHelper and close it when done.
@@ -107,10 +108,23 @@
 
 	/**
 	 * 增加库中没有的应用
+	 * New rows take their index in localAppList as sortNum.
 	 */
 	public void insertMissingApps(ArrayList<LocalAppInfo> localAppList) {
+		insertMissingApps(localAppList, false);
+	}
+
+	/**
+	 * 增加库中没有的应用
+	 * With appendToEnd false each new row takes its index in localAppList as sortNum. With
+	 * appendToEnd true new rows are numbered after the highest sortNum already stored, in list
+	 * order, so they never share a position with an existing row.
+	 */
+	public void insertMissingApps(ArrayList<LocalAppInfo> localAppList, boolean appendToEnd) {
 
 		 if (localAppList!=null) {
+			// Read once; each appended row then takes the next free position.
+			int nextSortNum = appendToEnd ? findMaxSortNum() + 1 : 0;
 			for(int i = 0;i<localAppList.size();i++){
 				LocalAppInfo localAppInfo= localAppList.get(i);
 				// A null lookup result is taken to mean the package is not stored yet; packages
@@ -133,9 +147,15 @@
 					}
 					
 					item.setPackageName(localAppInfo.getPackageName());
-					// The position is the app's index in the whole list, so the third entry gets 2
-					// whether or not earlier entries were already stored.
-					item.setSortNum(i);
+					if (appendToEnd) {
+						// Positions follow the stored maximum: with rows at 0..4 stored, the first
+						// missing app gets 5 and the next missing one 6.
+						item.setSortNum(nextSortNum++);
+					} else {
+						// The position is the app's index in the whole list, so the third entry gets 2
+						// whether or not earlier entries were already stored.
+						item.setSortNum(i);
+					}
 					insertRecord(item);
 				}
 			}
@@ -209,6 +229,34 @@
 		return count;
 	}
 
+	/**
+	 * Returns the highest stored sortNum, or -1 when the table is empty or the query fails, so
+	 * that adding one always gives a position to start from.
+	 */
+	public int findMaxSortNum() {
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		// max() on an empty table yields a single NULL value, which is treated as no maximum.
+		int max = -1;
+		try {
+			db = dbHelper.getReadableDatabase();
+			c = db.rawQuery(String.format("select max(sortNum) from %s", getTableName()),null);
+			if (c != null && c.moveToNext() && !c.isNull(0)) {
+				max = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return max;
+	}
+
 	public MiHomeItemInfo findByPackageName(String packageName) {
 		return (MiHomeItemInfo) super.findByColumn("packageName", packageName);
 	}
